Overlapping OAID requests on one IMsa instance lose answers. If getOaidAsync or getOaidSync is called while an earlier request is unanswered, the earlier listener never hears anything, and a blocked getOaidSync can sit out its full five seconds. After one successful getOaidSync, later calls stop waiting and may return the old value.

Each unanswered request should receive the next reported OAID, and one failing earlier listener must not deprive the others. Every getOaidSync call should wait for a report that arrives after it starts, even though repeat calls may then block for up to five seconds. Single requests and direct listener registration keep working as today.

The class has one slot for whoever wants the OAID: the msaListener field. Both getOaidAsync and getOaidSync fill it through registerMsaListener and then call initMsaCert. registerMsaListener simply assigns the field, and its own comment says it replaces any earlier listener. That is fine for one request at a time, but an OAID report comes back through a callback, so a second request can easily start before the first is answered.

Take getOaidAsync with a listener A, followed by getOaidSync before any report, and then a report of "ab12". Under the present lines the second call puts defaultSyncMsaListener in the slot, so the report goes there, getOaidSync returns "ab12", and A is never called. Nothing tells A that it has been dropped. The device helper in this program passes a caller's listener straight to getOaidAsync, so a lost callback there means some caller waiting for an answer that never comes.

The opposite order is worse for the blocked thread. getOaidSync waits on syncLatch, which only the synchronous default listener opens. If getOaidAsync with A runs on another thread during that wait, A takes the slot, the report goes to A, and the latch stays shut. The blocked call uses up its five seconds and then reads whatever the builder holds, although the OAID did arrive in the meantime.

The second fault lies in the latch itself. It is a final one-count latch made in the constructor, and the comment beside it admits that later getOaidSync calls stop waiting at once. Suppose the first call gets "ab12", and a later call triggers a fresh setup whose report of "cd34" arrives a moment afterwards. The present await returns immediately and the call hands back "ab12". With a latch that is replaced once opened, the second call waits and returns "cd34".

Both faults share a cause: the class remembers who asked last, not who is still owed an answer. So I want it to track requests. I keep the latest request's listener together with a flag saying whether it has been answered, and a list of earlier listeners that were overtaken while unanswered. A small dispatching listener goes into msaListener for every request, and when an OAID is reported it serves the overtaken listeners first and then the latest one.

I considered a plain queue in which each listener is served once and then forgotten. That would change something callers get today: a listener that holds the slot hears every report, not just the first, and the setup code may well report more than once. So the latest listener stays in place and keeps hearing all reports, as now, while an overtaken listener is owed exactly one and leaves the list once it has been served.

I also considered serialising the calls so that a second request waits for the first. getOaidAsync is meant to return at once, and blocking there would be a poor trade, particularly if it is called from the main thread. Refusing an overlapping request would break callers who make one legitimately. Delivering one report to everybody who is waiting costs nothing extra and gives all of them a current value.

The same listener object may ask twice, and the two default listeners are shared by every call that uses them, so duplicates need care. When a listener asks again while it is already the latest, it is not put in the overtaken list; if it is in that list, it moves out of it and becomes the latest. With requests from A, B and A again, the next report reaches B once and A once. Without that rule A would hear a single report twice.

The bookkeeping is guarded by the oaidBuilder lock, which the default listeners already take when they store a value. Delivery itself happens outside the lock, on a copy of the list, because a listener may reasonably start another request from inside its callback, and because holding the lock while running a caller's code would stall any other thread that needs it.

Serving several listeners from one callback raises the question of exceptions. If an overtaken listener throws, the latest one must still get its OAID, since it would have got it before. So I catch a RuntimeException from an overtaken listener and log it, then carry on. The latest listener runs unguarded, so whatever it throws reaches the reporting code just as it does at present.

For the latch I keep the protected field name and type, since subclasses can probably reach it, but the field has to become volatile instead of final. getOaidSync takes the current latch, replaced first if its count is zero, and waits on the reference it took. If the latch is still shut, either no synchronous call has come before or an earlier one is pending or went unanswered, and sharing that latch is right: the next report opens it for every waiter. A new latch in that case would strand the first waiter on an object that nobody opens any more. The latch is taken before initMsaCert, so a report delivered from within that call is not missed.

There are costs. A repeat getOaidSync now really waits, so if the setup yields no report it blocks for up to five seconds where it used to return immediately; that follows directly from asking for a fresh value. After a timeout it still returns what the builder holds, which may be an earlier OAID. Overtaken listeners are also held until some report arrives, so a setup that never reports keeps them referenced for as long as the instance lives. I accept that, because dropping them silently is the very fault being cured.

Direct use of registerMsaListener stays as it is: it replaces the slot and returns the instance. If someone does that while requests are pending, those requests are not forgotten, but they stay unanswered until a later getOaidAsync or getOaidSync puts the dispatcher back and a report arrives. I prefer to say so in the comment there than to alter what a public method promises. Any subclass that compares msaListener with a particular listener would now find the dispatcher instead; that is unlikely but still has to be checked.

Tests can use a small subclass whose initMsaCert does nothing and which reports through msaListener on demand. They should pin down that A and B are both called by the first report after overlapping requests and only B by the second, that a listener asking twice hears one report once, and that a throwing A does not keep the value from B. For the synchronous side, a getOaidSync overtaken by getOaidAsync should return on the next report, and a second getOaidSync should return "cd34" and not the earlier "ab12" when that report arrives within the wait.

@@ -4,7 +4,8 @@
  * blanks from the reported OAID, replace the builder's contents under its lock, and store the
  * value in MemoryCache under msa.oaid.local. getOaidAsync returns at once. getOaidSync blocks on a
  * one-count latch that only the synchronous default listener opens, waits up to five seconds, and
- * then reads the builder.
+ * then reads the builder; an opened latch is replaced before the next wait. When requests overlap,
+ * the next reported OAID goes to every request that is still unanswered, not only to the latest.
  */
 package com.lanrelor.sdk.core.adapter;
 
@@ -14,6 +15,8 @@
 import com.lanrelor.sdk.core.utils.LogHelper;
 import com.lanrelor.sdk.core.utils.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,11 +41,31 @@
     protected final StringBuilder oaidBuilder;
 
     /**
-     * 同步锁
-     */
-    protected final CountDownLatch syncLatch;
+     * 同步锁，打开后由下一次同步请求更换
+     */
+    protected volatile CountDownLatch syncLatch;
 
     protected IMsaListener msaListener;
+
+    /**
+     * 请求分发监听器，把上报的OAID分发给所有未应答的请求
+     */
+    private final IMsaListener requestListener;
+
+    /**
+     * 最近一次请求的监听器，由oaidBuilder锁保护
+     */
+    private IMsaListener activeListener;
+
+    /**
+     * 最近一次请求是否已应答，由oaidBuilder锁保护
+     */
+    private boolean isActiveAnswered = true;
+
+    /**
+     * 未应答就被后续请求取代的监听器，由oaidBuilder锁保护
+     */
+    private final List<IMsaListener> overtakenListeners;
 
     /**
      * 默认同步MSA接口调用监听器
@@ -66,8 +89,9 @@
         }
 
         oaidBuilder = new StringBuilder();
-        // The latch has a count of one and is never reset, so it opens once per instance; later
-        // getOaidSync calls stop waiting at once.
+        overtakenListeners = new ArrayList<>();
+        // The latch has a count of one and cannot be shut again; renewSyncLatch replaces it once it
+        // is open, so that every getOaidSync call really waits.
         syncLatch = new CountDownLatch(1);
 
         defaultSyncMsaListener = new IMsaListener() {
@@ -88,6 +112,13 @@
             }
         };
 
+        requestListener = new IMsaListener() {
+            @Override
+            public void onGetOaid(String oaid) {
+                dispatchOaid(oaid);
+            }
+        };
+
         defaultAsyncMsaListener = new IMsaListener() {
             @Override
             public void onGetOaid(String oaid) {
@@ -108,6 +139,61 @@
     }
 
     /**
+     * 登记一次OAID请求，被取代且未应答的请求继续等待下一次上报
+     */
+    private void registerRequest(IMsaListener listener) {
+        synchronized (oaidBuilder) {
+            if (!isActiveAnswered && activeListener != listener) {
+                overtakenListeners.add(activeListener);
+            }
+            // A listener that asks again becomes the latest one, so a single report never reaches
+            // it twice.
+            overtakenListeners.remove(listener);
+            activeListener = listener;
+            isActiveAnswered = false;
+        }
+        registerMsaListener(requestListener);
+    }
+
+    /**
+     * 分发OAID：被取代的请求只应答一次，最近一次请求接收每次上报
+     */
+    private void dispatchOaid(String oaid) {
+        List<IMsaListener> overtaken;
+        IMsaListener active;
+        synchronized (oaidBuilder) {
+            overtaken = new ArrayList<>(overtakenListeners);
+            overtakenListeners.clear();
+            active = activeListener;
+            isActiveAnswered = true;
+        }
+
+        // Listeners run outside the lock, so they may start a new request from the callback.
+        for (IMsaListener listener : overtaken) {
+            try {
+                listener.onGetOaid(oaid);
+            } catch (RuntimeException e) {
+                // A failing earlier listener must not keep the OAID from the others.
+                LogHelper.error("onGetOaid listener failed : " + e);
+            }
+        }
+        active.onGetOaid(oaid);
+    }
+
+    /**
+     * 获取本次同步等待使用的锁，已打开的锁会被更换
+     */
+    private CountDownLatch renewSyncLatch() {
+        synchronized (oaidBuilder) {
+            // A latch that is still shut is shared: the next report opens it for all waiters.
+            if (syncLatch.getCount() == 0) {
+                syncLatch = new CountDownLatch(1);
+            }
+            return syncLatch;
+        }
+    }
+
+    /**
      * 初始化MSA证书
      *
      * @param context 必选
@@ -117,7 +203,8 @@
 
     public void getOaidAsync(Context context, String cert, IMsaListener msaListener) {
         // A null listener falls back to the default that only caches the value.
-        registerMsaListener(msaListener == null ? defaultAsyncMsaListener : msaListener);
+        // Earlier requests that are still unanswered get the next reported OAID as well.
+        registerRequest(msaListener == null ? defaultAsyncMsaListener : msaListener);
         initMsaCert(context, cert);
     }
 
@@ -125,13 +212,15 @@
      * 注册MSA监听回调
      */
     public IMsa registerMsaListener(IMsaListener msaListener) {
-        // Replaces any earlier listener; returning the instance lets calls be chained.
+        // Replaces any earlier listener; returning the instance lets calls be chained. Requests
+        // pending from getOaidAsync or getOaidSync then stay unanswered until a later call of
+        // either method is followed by a report.
         this.msaListener = msaListener;
         return this;
     }
 
     /**
-     * 获取OAID
+     * 获取OAID，每次调用都会等待新的上报，最多等待5秒
      *
      * @param cert 证书文件名
      * @return oaid
@@ -139,12 +228,14 @@
      */
     @Deprecated
     public String getOaidSync(Context context, String cert) {
-        registerMsaListener(defaultSyncMsaListener);
+        // Taken before initMsaCert, so a report made during that call is not missed.
+        CountDownLatch latch = renewSyncLatch();
+        registerRequest(defaultSyncMsaListener);
         initMsaCert(context, cert);
         try {
             // The await result is ignored: after a timeout the method returns whatever the builder
-            // holds, possibly an empty string.
-            syncLatch.await(5, TimeUnit.SECONDS);
+            // holds, possibly an earlier OAID or an empty string.
+            latch.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so that callers can still see the interruption.
             Thread.currentThread().interrupt();
